Each row's accept button and "added" label get their visibility set twice on every bind. They are hidden up front, then set again in both branches of the friend check. This makes the display logic harder to follow than the single rule it applies. Each view should be set once, directly from the friend flag.

At the start of each bind, getView hides `btn_jieshou`, `tv_yitianjia` and `tv_lettter`. A few lines later it branches on `bean.getHaoYouBiaoZhi()==1` and sets both `btn_jieshou` and `tv_yitianjia` again. The friend branch shows the label, sets its text to "已添加" and hides the button. The other branch shows the button and hides the label. Both branches always assign both views, so the earlier GONE calls on those two views never decide anything. The branches also repeat a visibility call that is already in effect. Someone reading the code has to work out that the defaults are overwritten before the rule becomes clear.

The rule itself is simple: the label and the button are always opposite, and the friend flag picks which one shows. I want to compute that flag once as a boolean. Then each of the two views gets exactly one visibility call, picked with a conditional expression. The only other thing left in a branch is setting the label text for friends. I am keeping the up-front hide for `tv_lettter`, because nothing else on the bind path touches it. I also considered keeping the defaults and dropping the else branch. That would still leave the two views set in two separate places, so I prefer the version where each view is set in one spot.

Recycling stays safe. The row may come back from a bean with a different flag, and both views are still assigned on every bind, just in one place each. The comment that says all three optional views are hidden first would become false, so it needs rewording. The existing note that any value other than 1 shows the accept button remains true, because the boolean tests `==1` exactly as before.

Here is an example. For a bean with `haoYouBiaoZhi` 1, the label ends up VISIBLE with "已添加" and the button GONE, both today and after the change. For a bean with 0, or any other value such as 2, the button ends up VISIBLE and the label GONE in both versions. A test should bind a recycled row first with a friend bean and then with a non-friend bean, and check that the two views flip each time.

@@ -57,10 +57,8 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// A recycled row may still show the state of the bean it showed before, so all three
-		// optional views are hidden first.
-		holder.btn_jieshou.setVisibility(View.GONE);//都默认不能看到
-        holder.tv_yitianjia.setVisibility(View.GONE);
+		// A recycled row may still show the state of the bean it showed before. tv_lettter is
+		// always hidden; the accept button and the "added" label are set below from haoYouBiaoZhi.
         holder.tv_lettter.setVisibility(View.GONE);
 		final NewFriendsBean.DataBean bean=myList.get(position);
 
@@ -86,15 +84,12 @@
 			}
 		});
         // Any value other than 1 shows the accept button.
-        if(bean.getHaoYouBiaoZhi()==1)//1是是好友，0是不是好友
+        boolean isFriend=bean.getHaoYouBiaoZhi()==1;//1是是好友，0是不是好友
+        holder.tv_yitianjia.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        holder.btn_jieshou.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        if(isFriend)
         {
-        	  holder.tv_yitianjia.setVisibility(View.VISIBLE);
-        	  holder.tv_yitianjia.setText("已添加");
-          	 holder.btn_jieshou.setVisibility(View.GONE);
-        }else 
-        {
-       	 holder.btn_jieshou.setVisibility(View.VISIBLE);
-       	 holder.tv_yitianjia.setVisibility(View.GONE);
+        	holder.tv_yitianjia.setText("已添加");
         }
 		return convertView;
 	}
